The callback that lists transport contexts with pending events always returns every backend's contexts. Code that works on one backend has to fetch the whole list and filter it afterwards, even though the database could do that filtering itself. Callers should be able to ask for the same listing limited to a single backend name. The rows should come back in the same shape as the existing listing. The existing constants must behave exactly as they do now. Asking for a backend without a name should fail at once, not later when the query runs.

Today the branch for kind 2 in apply casts its argument to SQLiteDatabase and runs one fixed raw query. That query selects distinct _id, backend_name, priority and extras from transport_contexts joined to events on context_id. It passes an empty argument array and maps the cursor with MappingFunction.CURSOR_TO_EVENTS through SqlEventStore.tryWithCursor. There is no parameter anywhere in that path. Every instance is built from nothing but an int kind, and apply receives only the database. So the listing always covers every backend. A caller that needs the contexts of one backend has to take the full list and throw most of it away.

The filter belongs in SQL. The join already reads transport_contexts, and backend_name is one of the selected columns, so adding "AND t.backend_name = ?" to the WHERE clause is the natural restriction. The value should be bound as a selection argument, not spliced into the string. Backend names are arbitrary text and must not change the shape of the query.

The awkward part is where the backend name lives. The class is a set of shared stateless constants that dispatch on kind, and apply's signature is fixed by the interfaces it implements. The name therefore has to be carried by the instance. I add a second field, backendName, next to kind. I keep the public QueryFunction(int) constructor and have it delegate to a new private two-argument constructor with a null name. Anything that builds instances by kind today keeps compiling and behaving the same. New filtered instances come from a static factory, forBackend(String), which returns an instance of a new kind 9 carrying the name. The factory is the one name users must call.

One alternative the file suggests is another public static final constant per backend. That cannot work, because backend names are not known to this class. Another is reusing kind 2 with a non-null backendName. That would mix the two meanings into a branch that every existing caller depends on. A separate kind keeps kind 2 untouched. I give it a private constant, KIND_BACKEND_CONTEXTS, equal to 9. It is a compile-time constant, so it can serve as a case label, and the number is written only once.

To avoid two copies of the long SQL string, I move the base query into a private constant, CONTEXTS_WITH_EVENTS_QUERY. A private helper, queryContextsWithEvents, takes the database and a possibly null backend name. With null it runs exactly the present query with new String[0] and the same mapper. With a name it appends " AND t.backend_name = ?" and passes the name as the only argument. Case 2 becomes a call to the helper with null, and case 9 calls it with this.backendName. The comment about DISTINCT and the join moves into the helper along with the query, and it stays true there. DISTINCT still keeps one row per context, and contexts without events are still dropped by the join.

Take a database with context 1 for backend "a" and context 2 for backend "b", both with several events, and context 3 for backend "a" with no events. Under the present lines, CONTEXT_PRIORITY_MAPPER.apply(db) yields the mapped rows for contexts 1 and 2, once each. Under the new lines that result is identical, because the same SQL with the same empty arguments runs. QueryFunction.forBackend("a").apply(db) yields only context 1. Context 2 fails the backend_name test and context 3 has no events. forBackend("c") yields whatever tryWithCursor and CURSOR_TO_EVENTS produce for an empty cursor, the same as kind 2 gives on a database with no events.

For edge cases, the factory rejects a null name with an IllegalArgumentException. Otherwise no failure would surface at all: apply would treat the null name as no filter and quietly list every backend, far from the mistake. Someone who calls new QueryFunction(9) directly gets a null backendName. The helper then treats null as no filter, so that instance lists every backend rather than failing. That is a sensible reading of an instance with no backend. An empty string is a legitimate bind value and simply matches contexts whose backend_name is empty. The name is bound, never concatenated, so quotes or percent signs in it are matched literally.

I also check the other dispatch methods for kind 9. In apply, the default branch serves kinds 4, 5 and 7, and its comment still lists exactly those. Kind 9 gets its own case and never reaches the serialization branch. In extract, kind 9 goes to the default helper like every kind other than 4, so that comment stays accurate. then ignores kind entirely. The static initializer is unchanged because no new shared constant is needed, and the nine existing constants keep their kinds.

The class header comment describes the database branches, so I extend it to mention that forBackend builds an instance limited to one backend. The new field and the private constructor get short comments in the file's style. The factory and the helper get Javadoc like the comment on then, using the same four-space indentation and the same brace and cast formatting as the surrounding code.

No stored format changes. The tables and columns read are the same ones kind 2 already reads, and nothing is written. The extra condition only narrows the rows returned. Existing callers of EVENT_PAYLOAD_MAPPER, such as the checks that expect 42L from a one-row cursor and 0L from an empty one, go through case 3. That case is untouched, so they get exactly what they get now.

A test should pin down a few things. CONTEXT_PRIORITY_MAPPER still lists contexts from every backend. forBackend returns only contexts whose backend_name matches and which have at least one event. A context with many events appears once under the filtered listing too. forBackend(null) throws IllegalArgumentException. A name with no matching contexts yields the same empty result as an unfiltered query on an empty database.

@@ -2,7 +2,8 @@
  * Stateless callbacks shared as constants, where kind picks the branch in apply and extract. The
  * database branches check integrity, run an insert, read a single long, or list every transport
  * context that still has events by joining contexts to events and mapping the rows with
- * MappingFunction.CURSOR_TO_EVENTS; the others serialize a messaging extension or crash report.
+ * MappingFunction.CURSOR_TO_EVENTS; forBackend builds an instance that limits that listing to one
+ * backend name. The others serialize a messaging extension or crash report.
  * then forwards a task to a library helper for every kind.
  */
 package app.db;
@@ -37,11 +38,32 @@
     public static final QueryFunction TASK_CONTINUATION;
     public static final QueryFunction CRASH_REPORT_MAPPER;
     public static final QueryFunction EVENT_EXTENSION_MAPPER;
+    // Kind of the instances made by forBackend; they list only one backend's contexts.
+    private static final int KIND_BACKEND_CONTEXTS = 9;
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
+    // Backend name the kind 9 listing is restricted to; null for the shared constants.
+    public final String backendName;
     
     public QueryFunction(final int kind) {
+        this(kind, null);
+    }
+    
+    private QueryFunction(final int kind, final String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
+    }
+    
+    /**
+     * Returns a callback that, applied to a database, lists the transport contexts of the given
+     * backend that still have events, mapped the same way as CONTEXT_PRIORITY_MAPPER.
+     */
+    public static QueryFunction forBackend(final String backendName) {
+        if (backendName == null) {
+            throw new IllegalArgumentException("backendName must not be null");
+        }
+        return new QueryFunction(KIND_BACKEND_CONTEXTS, backendName);
     }
     
     public final Object apply(Object o) {
@@ -61,12 +83,12 @@
                 // Reads column 0 of the first row, or 0 when there are no rows.
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
             }
+            case KIND_BACKEND_CONTEXTS: {
+                // Same listing as kind 2, restricted to this instance's backend when one is set.
+                return queryContextsWithEvents((SQLiteDatabase)o, this.backendName);
+            }
             case 2: {
-                final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
-                // DISTINCT keeps one row per context even when it has many events; contexts with
-                // no events are left out by the join.
-                return SqlEventStore.tryWithCursor(sqLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), MappingFunction.CURSOR_TO_EVENTS);
+                return queryContextsWithEvents((SQLiteDatabase)o, null);
             }
             case 1: {
                 return ((SqlStatement)o).executeInsert();
@@ -75,6 +97,22 @@
                 return ((SqlDatabase)o).isDatabaseIntegrityOk();
             }
         }
+    }
+    
+    /**
+     * Lists every transport context that still has events, mapped with
+     * MappingFunction.CURSOR_TO_EVENTS. When backendName is not null only contexts of that
+     * backend are listed.
+     */
+    private static Object queryContextsWithEvents(final SQLiteDatabase sqLiteDatabase, final String backendName) {
+        // DISTINCT keeps one row per context even when it has many events; contexts with
+        // no events are left out by the join.
+        if (backendName == null) {
+            return SqlEventStore.tryWithCursor(sqLiteDatabase.rawQuery(CONTEXTS_WITH_EVENTS_QUERY,
+                    new String[0]), MappingFunction.CURSOR_TO_EVENTS);
+        }
+        return SqlEventStore.tryWithCursor(sqLiteDatabase.rawQuery(CONTEXTS_WITH_EVENTS_QUERY + " AND t.backend_name = ?",
+                new String[] { backendName }), MappingFunction.CURSOR_TO_EVENTS);
     }
     
     public final String extract(final Object o) {
